There is no way to ask how far one video's download has got. The segment table can answer only about a single segment, named exactly. To show progress for a cached video, a caller would have to know every segment name and query them one by one.

I want to ask, for one video (video id, resource id and course version id), how many segments it has and how many bytes they add up to. It should be possible to limit the answer to segments in one download state. This would let the download and cache screens show progress without reading each row.

The DAO tracks video segments one row at a time. Apart from save, which writes a whole row, and the two bulk state updates, almost every method works on a single segment. update, delete, isExist and getTsDownloadState all match on four keys: video id, resource id, course version id and segment name. Only deleteVideo works at the level of a whole video, and it can only remove rows. Nothing here reads anything back about a video as a whole.

That is a real gap for this table. The download task already calls isExist and getTsDownloadState segment by segment, and the download service calls isExist. The cache screen deletes whole videos with deleteVideo. A progress display would want two numbers per video: how many segments exist and how many are in a given state, or how many bytes have landed. Today a caller would have to list the segment names some other way and call getTsDownloadState once for each. getTsDownloadState also returns 0 both for a missing row and for a stored state of 0, so summing those results would be unreliable.

I will add two read methods next to deleteVideo's video-level scope. One returns the number of segment rows of a video and the other returns the sum of their ts_size. Both take a download state. When that state is above 0, only rows in that state are counted. When it is 0 or less, every segment of the video counts. This follows the convention save already uses, where a state of 0 or less means "not set" and is not written.

A single int state parameter fits better than a separate method per DownloadStateEnum value. The DAO only refers to the Waiting, Downloading and Failed values. Callers may want the count for whichever state marks a finished segment, and a parameter lets them pass it without the DAO naming it. Doing the work in SQL with count(*) and sum(ts_size) also avoids pulling every row into a cursor just to add numbers in Java.

The selection for a video is the same three keys that deleteVideo uses, plus an optional state clause. I will put that selection and its argument array into two small private helpers, so the two queries cannot drift apart. I will leave deleteVideo's own selection string alone so that its behaviour stays exactly as it is. The state is passed as a string argument, the same way updateDownloading2Failed passes its enum values, because rawQuery takes a String array.

Like deleteVideo, the new queries do not filter by user. That is consistent with how the other per-segment methods already behave, and a user filter would make these numbers disagree with what deleteVideo removes. The header comment has to mention the new queries. Its last sentence, about the database-open check returning false or 0, stays true because both new methods return 0 when the database is not open.

Edge cases come from the SQL. count(*) always yields exactly one row, so the count method can read column 0 after moveToNext without special handling, and gives 0 for an unknown video. sum() over no rows yields NULL rather than 0. So the size method checks cursor.isNull(0) and leaves the result at 0 in that case instead of relying on getLong's handling of null. ts_size is read with getLong, since segment sizes can add up beyond an int for a long video. If ts_size is stored as text, SQLite's sum still coerces numeric strings, though this probably does not matter if the entity stores a number.

Here is an example. A video has four segment rows with sizes 100, 200, 300 and 400. The first three are stored with some state s and the last with a different state. Today the only way to learn anything is four getTsDownloadState calls, and only if the caller already knows the four segment names. With the new methods, counting with state 0 gives 4 and counting with s gives 3. Summing sizes with state 0 gives 1000, and with s gives 600. For a video id that has no rows, both methods give 0.

Nothing existing changes behaviour. save, update, the two bulk updates, delete, deleteVideo, isExist and getTsDownloadState keep their exact SQL. The new helpers are private and the new methods are additive, so the download task, the download service and the cache screen compile and run as before. No column or table definition changes, so saved databases are untouched.

A test should insert a few rows for one video and a row with the same keys under another video id. It should check that the count and the size with state 0 cover only the first video's rows. It should also check that a positive state narrows both results. An unknown video should give 0 for both. Another case is a video whose rows all lie in other states: filtering by a state none of them have must give a size of 0 rather than fail on the NULL sum.

@@ -4,8 +4,10 @@
  * update, delete, isExist and getTsDownloadState select one segment by those four keys without any
  * user filter, and deleteVideo drops all segments of a video. The two bulk updates move unfinished
  * segments to the Failed state of DownloadStateEnum, one across all users and one for the current
- * user only. Every method checks that the database is open and otherwise does nothing or returns
- * false or 0.
+ * user only. getVideoTsCount and getVideoTsSize give the number and the summed size of all segments
+ * of a video, across users like deleteVideo, optionally only those in one download state, so that
+ * progress can be shown. Every method checks that the database is open and otherwise does nothing
+ * or returns false or 0.
  */
 package net.ralrivel.project.wisdom.db.dao;
 
@@ -37,6 +39,23 @@
 	public static final String COLUMN_TS_SIZE = "ts_size";
 	public static final String COLUMN_TS_LOCAL_FULL_PATH = "ts_local_full_path";
 	public static final String COLUMN_DOWNLOAD_STATE = "download_state";
+
+	// Selection over all segments of one video; a state above 0 narrows it to that state, matching
+	// how save treats a state of 0 or less as unset.
+	private String buildVideoSelection(int downloadState){
+		String selection = COLUMN_VIDEO_ID + " = ? and " + COLUMN_RESOURCE_ID + " = ? and " + COLUMN_COURSE_VERSION_ID + " = ? ";
+		if(downloadState > 0){
+			selection += "and " + COLUMN_DOWNLOAD_STATE + " = ? ";
+		}
+		return selection;
+	}
+
+	private String[] buildVideoSelectionArgs(String videoId,String resourceId,String courseVersionId,int downloadState){
+		if(downloadState > 0){
+			return new String[]{videoId,resourceId,courseVersionId,downloadState+""};
+		}
+		return new String[]{videoId,resourceId,courseVersionId};
+	}
 
 	/**
 	 * 保存视频分片数据库
@@ -146,6 +165,30 @@
 	}
 	
 	/**
+	 * 查询视频分片数量
+	 * @param videoId
+	 * @param resourceId
+	 * @param courseVersionId
+	 * @param downloadState 大于0时只统计该状态的分片
+	 * @return
+	 * @throws Exception
+	 */
+	public synchronized int getVideoTsCount(String videoId,String resourceId,String courseVersionId,int downloadState) throws Exception{
+		// Counts the segment rows of the video for all users, like deleteVideo. count(*) always
+		// yields one row, so an unknown video gives 0.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int result = 0;
+		if(db.isOpen()){
+			Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + buildVideoSelection(downloadState), buildVideoSelectionArgs(videoId,resourceId,courseVersionId,downloadState));
+			if(cursor.moveToNext()){
+				result = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * 视频分片是否存在
 	 * @param videoId
 	 * @param resourceId
@@ -193,4 +236,28 @@
 		return result;
 	}
 	
+	/**
+	 * 查询视频分片总大小
+	 * @param videoId
+	 * @param resourceId
+	 * @param courseVersionId
+	 * @param downloadState 大于0时只统计该状态的分片
+	 * @return
+	 * @throws Exception
+	 */
+	public synchronized long getVideoTsSize(String videoId,String resourceId,String courseVersionId,int downloadState) throws Exception{
+		// Sums ts_size over the same rows getVideoTsCount counts. sum() is null when no row
+		// matches, which is returned as 0.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		long result = 0;
+		if(db.isOpen()){
+			Cursor cursor = db.rawQuery("select sum(" + COLUMN_TS_SIZE + ") from " + TABLE_NAME + " where " + buildVideoSelection(downloadState), buildVideoSelectionArgs(videoId,resourceId,courseVersionId,downloadState));
+			if(cursor.moveToNext() && !cursor.isNull(0)){
+				result = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+	
 }
